Callers that queue a push registration or unregistration have no way to learn how it went, because the outcome only reaches the log. A settings screen cannot confirm that push is off, or offer another try after a failure.

Let a caller optionally ask to be told the outcome when queuing either kind of work. It should learn once whether the device was registered, unregistered, failed with an error text, or needed no work, including when the queued work takes the other path than the one asked for. Existing calls must keep working as they do today.

Both entry points, enqueueRegister and enqueueUnregister, take a Context, build an intent and hand it to JobIntentService.enqueueWork. They return void, and nothing in the intent lets the service answer. Once the work runs, onRegistered, onRegisterError, onUnregistered and onUnregisterError do nothing but call a log method. The code that queued the work is therefore blind from that moment on.

That matters because these are user-facing states. A caller that switches push off wants to know whether it really happened, and a caller that switches it on wants to know when to offer another attempt. Guessing from the stored flags is weak: a flag that has not moved cannot tell work that is still queued from work that has failed.

A plain callback object would be the obvious first thought, but the work travels inside an Intent, and the queue may pass that intent through the system before the service handles it. A ResultReceiver is made for this: it is Parcelable, goes into an extra, and still reaches the object the caller created. A static listener field would be shorter, but two queued jobs would then share one listener, and the answers could not be told apart. An extra ties each answer to its own request.

I keep the one-argument methods with their signatures and let them delegate with a null receiver. The extra is put only when a receiver is present, so an intent from an existing call carries exactly what it carries today. The new two-argument forms sit beside them, and the receiver is marked Nullable so that a caller can pass one conditionally.

A bare success or failure code is not enough. In handleIntent the branch depends on the extra or on userSession.shouldUnregister(), so a register request can end up unregistering the device. A caller told only "success" would then show push as enabled. I therefore use separate codes for registered, register failed, unregistered and unregister failed, and the code describes the path that was really taken.

There are also two ways of doing no work. registerToken makes no request if isRegistered() is true, and unregisterToken returns at once if isTokenDeleted() is true. If those stayed silent, a caller waiting for its answer would wait forever. I give them a code of their own, RESULT_SKIPPED. Calling the second case "unregistered" would claim too much, since a deleted token does not prove that an earlier server request succeeded. On the register path the flags are reset just before the check, so the skip is probably rare there, but the branch exists and should answer.

Unregistration is the harder half because it can have two independent steps. The server request runs only when isRegistered() is true, while the token deletion is tried either way. Reporting from each callback would give the caller two answers, possibly contradictory: a success from one and a failure from the other. Reporting from only one of them would hide the other's failure.

So I count the steps. I read isRegistered() once into a local and create a small UnregisterProgress with two pending steps when it is true and one when it is false. The count is fixed before either step starts, so a server call that completes immediately cannot trigger the answer while the token deletion has yet to begin. When the last step finishes, the helper sends a single result: unregistered if no step failed, otherwise the failure code with the first error it saw. Its method is synchronized, because the server callback and the Firebase listener can arrive on different threads.

I considered chaining the steps instead, deleting the token only after the server has answered. That would make reporting simple, but it changes behaviour: today the deletion starts without waiting for the request's outcome. The feature is about observing the work, so the order and independence of the steps stay as they are, and markTokenDeleted() is still called only from the success listener.

Take a registered device whose server request finally fails with an IOException carrying the message "timeout", while Firebase deletes the token. Under the present lines, onUnregisterError wraps the exception and logs it, the success listener marks the token as deleted, and the caller hears nothing. Under the new lines the same log call and the same marking happen, pending goes from 2 to 0, and the receiver gets RESULT_UNREGISTER_FAILED, which is 4, with EXTRA_ERROR_MESSAGE set to "java.io.IOException: timeout". That text comes from the wrapper's getMessage(), so I pass the wrapper itself on rather than the raw cause.

For a second case, take enqueueRegister on a device that shouldUnregister() says must go, with no stored registration and no deleted token. Today the service deletes the token and says nothing to the caller. With a receiver, pending starts at 1, the deletion succeeds, and the caller gets RESULT_UNREGISTERED, which is 3, instead of a misleading confirmation of the registration it asked for.

The error text needs some care. A Firebase failure is passed on unwrapped, and an exception may have a null message. If I used the message to decide whether a step failed, such a failure would count as success. UnregisterProgress therefore keeps the Exception itself and tests that for null; only the text in the bundle may be null. The catch block around the Firebase call also finishes its step, because an exception while starting the deletion means that probably no listener will ever do so.

Two comments go stale and have to be mended: the file header says there are two enqueue methods and that outcomes are only logged, and the comment on JOB_ID says both enqueue methods share it. I also document on the new register method that the receiver may report an unregistration, since that is the least obvious part of the contract. There is one limit I accept: the answer is not stored, so if the caller's process is gone by the time the work ends, nobody receives it.

Tests should pin down that exactly one result arrives per request. The useful cases are registration success and failure, unregistration with both steps succeeding, with only the server failing, with only the deletion failing, and with the deletion throwing at once, each with the steps finishing in either order where there are two. Both skip branches should give RESULT_SKIPPED, a failure with a null message should still give the failure code, and a call without a receiver should produce an intent with no additional extra.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued work that either registers or unregisters this device for push, keeping its
- * progress flags in PushPreferences. The two static enqueue methods post intents under the same
+ * progress flags in PushPreferences. The static enqueue methods post intents under the same
  * job id, and handleIntent chooses a path from each intent. The server requests run through
- * RetryingCall with retry(5), and their outcomes are only logged. Unregistering also deletes the
+ * RetryingCall with retry(5). The outcome is logged, and it is also sent to the ResultReceiver
+ * that the caller may pass when enqueuing. Unregistering also deletes the
  * Firebase token, and isTokenDeleted keeps that deletion from repeating, while the register path
  * resets that flag first.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.pelnenix.analytics.api.AnalyticsLogger;
@@ -32,11 +36,24 @@
  */
 public class RegistrationService extends RegistrationJobService {
     /**
-     * Derived from the simple class name, so the value stays the same across runs and both enqueue
+     * Derived from the simple class name, so the value stays the same across runs and all enqueue
      * methods share it.
      */
     private static final int JOB_ID = RegistrationService.class.getSimpleName().hashCode();
 
+    // Result codes sent to the ResultReceiver given to an enqueue method.
+    public static final int RESULT_REGISTERED = 1;
+    public static final int RESULT_REGISTER_FAILED = 2;
+    public static final int RESULT_UNREGISTERED = 3;
+    public static final int RESULT_UNREGISTER_FAILED = 4;
+    // Nothing was attempted, because the stored flags made the work unnecessary.
+    public static final int RESULT_SKIPPED = 5;
+
+    // Key of the error text that accompanies the two failure codes. The text may be null.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     @Inject
     PushServerRegistry userSession;
 
@@ -49,23 +66,44 @@
     @Inject
     PushPreferences pushPreferences;
 
-    private void registerToken() {
+    private void registerToken(@Nullable ResultReceiver receiver) {
         // Skips the server request when preferences already record a registration.
         if (!pushPreferences.isRegistered()) {
             RetryingCall.of(registerClient)
                     .retry(5)
-                    .subscribe(this::onRegistered, this::onRegisterError);
+                    .subscribe(() -> onRegistered(receiver), error -> onRegisterError(error, receiver));
+        } else {
+            sendResult(receiver, RESULT_SKIPPED, null);
         }
     }
 
     public static void enqueueRegister(Context context) {
+        enqueueRegister(context, null);
+    }
+
+    /**
+     * The receiver, if any, gets one of the RESULT codes once the work is done. It can be an
+     * unregistration code, because the registry may ask to unregister instead.
+     */
+    public static void enqueueRegister(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, RegistrationService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
 
         JobIntentService.enqueueWork(context, RegistrationService.class, JOB_ID, intent);
     }
 
     public static void enqueueUnregister(Context context) {
+        enqueueUnregister(context, null);
+    }
+
+    /** The receiver, if any, gets one of the RESULT codes once the work is done. */
+    public static void enqueueUnregister(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, RegistrationService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         // handleIntent reads this extra back. Without it, the intent takes the register path
         // unless the registry asks to unregister.
         intent.putExtra("unregister", true);
@@ -83,16 +121,22 @@
     /**
      * Returns at once if the token was already deleted. The server unregister runs only when
      * registered, but local token deletion is tried either way. markTokenDeleted is reached only
-     * once the deleteToken task succeeds.
+     * once the deleteToken task succeeds. The receiver gets a single result for both steps.
      */
-    private void unregisterToken() {
-        if (pushPreferences.isTokenDeleted())
+    private void unregisterToken(@Nullable ResultReceiver receiver) {
+        if (pushPreferences.isTokenDeleted()) {
+            sendResult(receiver, RESULT_SKIPPED, null);
             return;
-
-        if (pushPreferences.isRegistered()) {
+        }
+
+        boolean registered = pushPreferences.isRegistered();
+        // The steps are counted before any starts, so an early finish cannot report too soon.
+        UnregisterProgress progress = new UnregisterProgress(receiver, registered ? 2 : 1);
+
+        if (registered) {
             RetryingCall.of(unregisterClient)
                     .retry(5)
-                    .subscribe(this::onUnregistered, this::onUnregisterError);
+                    .subscribe(() -> onUnregistered(progress), error -> onUnregisterError(error, progress));
         }
 
         try {
@@ -100,10 +144,17 @@
             // covers exceptions thrown while the call is being started.
             FirebaseMessaging.getInstance()
                     .deleteToken()
-                    .addOnSuccessListener(unused -> pushPreferences.markTokenDeleted())
-                    .addOnFailureListener(this::logUnregisterFailure);
+                    .addOnSuccessListener(unused -> {
+                        pushPreferences.markTokenDeleted();
+                        progress.stepFinished(null);
+                    })
+                    .addOnFailureListener(exception -> {
+                        logUnregisterFailure(exception);
+                        progress.stepFinished(exception);
+                    });
         } catch (Exception throwable) {
             logUnregisterFailure(throwable);
+            progress.stepFinished(throwable);
         }
     }
 
@@ -118,33 +169,76 @@
         boolean unregisterRequested = userSession.shouldUnregister();
         boolean unregister = intent.getBooleanExtra("unregister", false);
 
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         if (unregister || unregisterRequested) {
-            unregisterToken();
+            unregisterToken(receiver);
         } else {
             // Resets the stored flags before registerToken checks isRegistered.
             disablePush();
-            registerToken();
-        }
-    }
-
-    private void onRegistered() throws Throwable {
+            registerToken(receiver);
+        }
+    }
+
+    private void onRegistered(@Nullable ResultReceiver receiver) throws Throwable {
         logRegisterSuccess();
-    }
-
-    private void onRegisterError(Throwable caughtException) throws Throwable {
+        sendResult(receiver, RESULT_REGISTERED, null);
+    }
+
+    private void onRegisterError(Throwable caughtException, @Nullable ResultReceiver receiver) throws Throwable {
         // Wrapping gives the logger an Exception. The wrapper's getMessage is the cause's
         // toString, meaning its class name plus its message.
-        logRegisterFailure(new Exception(caughtException));
-    }
-
-    private void onUnregistered() throws Throwable {
+        Exception wrapped = new Exception(caughtException);
+        logRegisterFailure(wrapped);
+        sendResult(receiver, RESULT_REGISTER_FAILED, wrapped);
+    }
+
+    private void onUnregistered(UnregisterProgress progress) throws Throwable {
         logUnregisterSuccess();
-    }
-
-    private void onUnregisterError(Throwable caughtException) throws Throwable {
+        progress.stepFinished(null);
+    }
+
+    private void onUnregisterError(Throwable caughtException, UnregisterProgress progress) throws Throwable {
         // Uses the same wrapping as onRegisterError, so the log shows the cause's class name and
         // message.
-        logUnregisterFailure(new Exception(caughtException));
+        Exception wrapped = new Exception(caughtException);
+        logUnregisterFailure(wrapped);
+        progress.stepFinished(wrapped);
+    }
+
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, @Nullable Exception error) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        if (error != null) {
+            data.putString(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        receiver.send(resultCode, data);
+    }
+
+    /** Counts the unregistration steps still running and reports once, after the last of them. */
+    private static final class UnregisterProgress {
+        private final ResultReceiver receiver;
+        private int pending;
+        private Exception firstError;
+
+        UnregisterProgress(@Nullable ResultReceiver receiver, int pending) {
+            this.receiver = receiver;
+            this.pending = pending;
+        }
+
+        // Synchronized because the server call and the token task can finish on different threads.
+        synchronized void stepFinished(@Nullable Exception error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            if (--pending == 0) {
+                int resultCode = firstError == null ? RESULT_UNREGISTERED : RESULT_UNREGISTER_FAILED;
+                sendResult(receiver, resultCode, firstError);
+            }
+        }
     }
 
     private void logRegisterSuccess() {
